The footer of the video post card repeats the same display rule five times, once each for likes, comments, bookmarks, gifts and shares. Each copy carries its own check for a missing view, its own threshold and its own visibility handling, so a change to the rule must be made five times and one missed copy would leave the counters disagreeing. The rule should be stated once and apply to all five counters. What the card shows must stay the same, including that a zero count hides only the number and leaves its icon alone.

The footer has five counters, and each is handled by a block of the same shape. The block checks that the count's text view is present, then tests whether the post's number is above zero. If it is, the block writes the shortened number and makes both text and icon visible; otherwise it sets only the text to invisible. The comment above the blocks already says that every count follows one pattern, yet the code spells that pattern out five times. Only three things vary between the copies: the text view, the icon and the number.

The cost is in maintenance rather than in anything the user sees now. Each block names its text view several times and its number twice, so a block copied for a new counter can easily keep one stale name, for example testing one count while printing another. A deliberate change, such as also hiding the icon at zero, would need five matching changes. Since the varying parts are exactly three values, they fit naturally as the parameters of one small private method, with the footer reduced to five calls that read as a table of which view shows which count.

I considered looping over parallel arrays of views and numbers, but that ties each counter to a position and makes a mismatch harder to spot than five named calls. I also considered moving the rule up to the parent class, where other cards could perhaps share it. That would widen the work to classes whose footers may follow different rules, and I would have to check each of them first. A private method keeps the scope to this card, and it can be lifted later if that proves useful.

The parameter types should ask for no more than the rule needs. The text view receives a string and a visibility, so TextView is the right type and needs an import. The icon only has its visibility set, so plain View is enough, and the method does not depend on which widget the layout uses. The number is taken as an int, which is probably how the post model declares all five counts; that is worth confirming when compiling, because a long field would not be accepted there.

Take a post with a like count of 4. Today the text receives the shortened form of 4, and the text and its icon both become visible. With the shared method, the like views and 4 are passed in, 4 is above zero, and the same three calls happen in the same order. Now take a share count of 0. Today only the share text becomes invisible, and its string and the share icon are not touched. The shared method takes its else branch and does exactly that one thing.

The icon's behaviour at zero deserves care, because it looks like an oversight and is tempting to tidy. If a card shows 3 gifts and is then bound to a post with none, the number disappears while the gift icon stays visible. The comment describes this as the rule, so I keep it and do not add a line that hides the icon. A negative count also keeps going the same way as zero, since the comparison remains strictly greater than zero.

Missing views stay safe. When a text view is null, the method returns at once and its icon is left alone, as now. One small difference is that the post's number is read before the null check instead of after it. This matters only if the post itself were null while all five text views were absent, and the post is probably always set before the footer is filled. An icon that is missing while its text view exists would still fail on a positive count, just as it does today.

Nothing changes for callers. The adapter that builds this card for both of its type values uses only the constructor, and the new method is private. A useful test would bind counts of 4, 0 and -1 to each of the five counters and check text and icon visibility separately, then rebind a card from a positive count to zero to confirm that the icon stays. Giving each counter a different number in one bind would also catch views paired with the wrong count.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.Optional;
@@ -223,43 +224,11 @@
         // Each count below follows one pattern: a positive count is shortened for display and
         // shown with its icon; zero or less hides only the text, and the icon keeps whatever
         // visibility it had.
-        if(tv_post_stat_like != null) {
-            if(post.like_count > 0) {
-                tv_post_stat_like.setText(StringUtils.getShortedNumber(post.like_count));
-                tv_post_stat_like.setVisibility(View.VISIBLE);
-                iv_post_stat_like.setVisibility(View.VISIBLE);
-            } else tv_post_stat_like.setVisibility(View.INVISIBLE);
-        }
-
-        if(tv_post_stat_comment != null) {
-            if(post.comment_count > 0) {
-                tv_post_stat_comment.setText(StringUtils.getShortedNumber(post.comment_count));
-                tv_post_stat_comment.setVisibility(View.VISIBLE);
-                iv_post_stat_comment.setVisibility(View.VISIBLE);
-            } else tv_post_stat_comment.setVisibility(View.INVISIBLE);
-        }
-        if(tv_post_stat_bookmark != null) {
-            if(post.bookmark_count > 0){
-                tv_post_stat_bookmark.setText(StringUtils.getShortedNumber(post.bookmark_count));
-                tv_post_stat_bookmark.setVisibility(View.VISIBLE);
-                iv_post_stat_bookmark.setVisibility(View.VISIBLE);
-            } else tv_post_stat_bookmark.setVisibility(View.INVISIBLE);
-        }
-        if(tv_post_stat_egg != null) {
-            if(post.gift_count > 0){
-                tv_post_stat_egg.setText(StringUtils.getShortedNumber(post.gift_count));
-                tv_post_stat_egg.setVisibility(View.VISIBLE);
-                iv_post_stat_egg.setVisibility(View.VISIBLE);
-            } else tv_post_stat_egg.setVisibility(View.INVISIBLE);
-        }
-
-        if(tv_post_stat_share != null) {
-            if(post.share_count > 0){
-                tv_post_stat_share.setText(StringUtils.getShortedNumber(post.share_count));
-                tv_post_stat_share.setVisibility(View.VISIBLE);
-                iv_post_stat_share.setVisibility(View.VISIBLE);
-            } else tv_post_stat_share.setVisibility(View.INVISIBLE);
-        }
+        bindStatCount(tv_post_stat_like, iv_post_stat_like, post.like_count);
+        bindStatCount(tv_post_stat_comment, iv_post_stat_comment, post.comment_count);
+        bindStatCount(tv_post_stat_bookmark, iv_post_stat_bookmark, post.bookmark_count);
+        bindStatCount(tv_post_stat_egg, iv_post_stat_egg, post.gift_count);
+        bindStatCount(tv_post_stat_share, iv_post_stat_share, post.share_count);
 
         if(btn_action_like != null) {
             // Selected state mirrors whether the current user has liked the post.
@@ -308,6 +277,19 @@
         // The theme is replaced only when updateTheme is set and a theme is given; otherwise the
         // current one stays.
         if (updateTheme && postTheme != null) this.postTheme = postTheme;
+    }
+
+    private void bindStatCount(TextView countView, View iconView, int count) {
+        // Without a count view, the icon is left alone as well.
+        if (countView == null) return;
+
+        if (count > 0) {
+            countView.setText(StringUtils.getShortedNumber(count));
+            countView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void procGoToChannel() {
